A scanning interface can only be asked about its optional features one at a time, through five separate boolean methods. Code that needs several features before applying a configuration, or that wants to list what a card offers, has to call each of them by hand and build its own summary. It also cannot say which of the needed features a card lacks. Callers need one way to ask about a capability by value, to check several at once, to get every supported capability, and to learn which required ones are missing.

The class wraps one scanning card reached through a gateway. Besides the unit, handle, gateway and chip set it keeps a CardCapabilities object from construction. Five public methods expose it: canChangeChannelWaitTime, canChangeScanChannels, canChangeRegulatoryDomain, canChangeSurveyMode and canChangeScanMode. Each one passes straight through to a method of the capabilities object, and the names do not always match. canChangeChannelWaitTime asks canChangeScanTime, canChangeScanChannels asks canSelectChannels, and canChangeScanMode asks canChangeScanType.

Callers use these methods one at a time. The ESP gateway has a method per capability that forwards to one of them. The default scanning system checks canChangeScanChannels before touching channels. Nothing lets a caller treat "a capability" as a value. It cannot pass one around, hold a set of the ones it needs, or ask which of those a card lacks. To build a set of what a card can do, a caller writes the same five-branch ladder and has to know which method matches which feature.

What I want is a small vocabulary of capabilities tied to this class, plus a few queries built on the five existing methods. I will add a public nested enum with one constant for each boolean query: CHANNEL_WAIT_TIME, SCAN_CHANNELS, REGULATORY_DOMAIN, SURVEY_MODE and SCAN_MODE. Nesting it keeps it next to the queries it mirrors. The names follow this class's own methods, not the CardCapabilities methods, because callers already think in this class's terms.

On that enum sit four methods. hasCapability answers one constant. hasAllCapabilities takes varargs and reports whether every one is supported. getMissingCapabilities returns the required ones that are not supported. getSupportedCapabilities runs over all constants and returns the supported ones. The last two return an unmodifiable set backed by EnumSet, so the set iterates in declaration order and cannot be changed by the caller. Collections is already imported for the singleton in getLastScanningConfiguration. I only need to import EnumSet and Set.

hasCapability switches on the constant and calls the existing public method, not the capabilities object directly. That keeps the mapping from CHANNEL_WAIT_TIME to canChangeScanTime in one place, inside canChangeChannelWaitTime. It also means a subclass that overrides one of the boolean methods gets a consistent answer from both paths. The UNKNOWN placeholder overrides only scan and toString, so for it both paths read its default JniCardCapabilitiesV2 the same way.

I could have put the mapping into CardCapabilities instead, or given each enum constant a lambda over that object. CardCapabilities belongs to another part of the program and I leave it untouched. A lambda per constant would copy the mapping that the five methods already hold. A switch with one case per constant is the plainest form in this codebase's style. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly reporting false.

A null capability gets an explicit IllegalArgumentException with a message, not the bare NullPointerException a switch on null would throw. This is the only argument hasCapability rejects, and the javadoc says the argument must not be null. hasAllCapabilities and getMissingCapabilities call hasCapability for every element, so a null element fails the same way. A null array fails in the for-each loop.

The empty cases matter. hasAllCapabilities with no arguments returns true, because there is nothing to miss, and the javadoc says so. getMissingCapabilities with no arguments returns an empty set. If a caller passes the same constant twice, getMissingCapabilities still lists it once, because it builds an EnumSet. hasAllCapabilities stops at the first capability that is missing. getMissingCapabilities checks every argument.

getSupportedCapabilities builds a new set on each call from the current answers of the five methods. I do not cache it in a field. CardCapabilities is an interface of unknown mutability, and the current methods also read it on every call. Keeping that behaviour means the new queries never disagree with the old ones.

Here is an example. Take a card whose capabilities report canChangeScanTime and canSelectChannels as true and the other three as false. Today a caller wanting both channel selection and a regulatory domain change calls canChangeScanChannels, gets true, calls canChangeRegulatoryDomain, gets false, and writes its own message from that. With the new lines, hasAllCapabilities(SCAN_CHANNELS, REGULATORY_DOMAIN) is false and getMissingCapabilities of the same arguments is {REGULATORY_DOMAIN}. getSupportedCapabilities is {CHANNEL_WAIT_TIME, SCAN_CHANNELS}, in that order. hasCapability(SCAN_MODE) is false, the same as canChangeScanMode. A card with all five flags set gives the full set from getSupportedCapabilities and an empty set from getMissingCapabilities for any argument list.

Two comments need updating. The class header says the capability queries only read the card capabilities given at construction. That is still true, but it should now mention that they can also be asked by capability value, singly or as sets. The equals comment says capabilities are left out of the comparison. I will add that two equal interfaces may therefore report different supported-capability sets. That matters now that a set is a value a caller can compare and may want to key on. equals and hashCode themselves stay as they are.

Nothing existing changes behaviour. The five boolean methods keep their bodies. The constructor, UNKNOWN, scan, the configuration methods, equals, hashCode and toString keep their lines. All callers still compile and get what they get today. The enum adds a nested public type and four public methods, with no new exceptions on any existing path.

A test should check that hasCapability matches the matching boolean method for each constant, using a CardCapabilities stub with mixed true and false answers. It should check that getSupportedCapabilities returns exactly the true ones in declaration order and rejects changes. It should check that hasAllCapabilities() with no arguments is true and that getMissingCapabilities ignores duplicates and keeps only the unsupported ones. Finally, it should check that a null capability, alone or inside the varargs, raises IllegalArgumentException with the "capability must not be null" message.

@@ -3,7 +3,9 @@
  * and a numeric handle, and carrying its chip set and capability flags. Configuration and scans
  * are not done here but handed to the gateway, with this object as key or argument, so equality
  * and hashing decide which card the gateway acts on. The capability queries only read the card
- * capabilities given at construction. UNKNOWN is a placeholder whose scans always fail.
+ * capabilities given at construction; besides the five boolean queries they can be asked by
+ * Capability value, one at a time or as sets of supported and missing capabilities.
+ * UNKNOWN is a placeholder whose scans always fail.
  */
 package com.sellenia.client;
 
@@ -15,8 +17,10 @@
 import com.sellenia.wifi.channel.ChannelSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanningInterface {
     
@@ -44,6 +48,35 @@
             return "UnknownScanningInterface";
         }
     };
+    
+    /**
+     * The optional features a wlan card may or may not offer. Each constant stands for one of the
+     * boolean capability queries of this class and is answered by it, so both ways of asking
+     * always agree.
+     */
+    public enum Capability {
+        /**
+         * The wait time per channel can be changed; answered by canChangeChannelWaitTime().
+         */
+        CHANNEL_WAIT_TIME,
+        /**
+         * The channels to scan can be chosen; answered by canChangeScanChannels().
+         */
+        SCAN_CHANNELS,
+        /**
+         * The regulatory domain can be changed; answered by canChangeRegulatoryDomain().
+         */
+        REGULATORY_DOMAIN,
+        /**
+         * The survey mode can be changed; answered by canChangeSurveyMode().
+         */
+        SURVEY_MODE,
+        /**
+         * The scan mode can be changed; answered by canChangeScanMode().
+         */
+        SCAN_MODE
+    }
+    
     private final ScanningUnit scanningUnit;
     private final long handle;
     private final ClientGateway gateway;
@@ -163,6 +196,80 @@
         return capabilities.getSupportedChannels();
     }
     
+    /**
+     * Answers one capability through the matching boolean query of this class.
+     *
+     * @param capability The capability to ask for; must not be null.
+     * @return True, if the wlan card offers that capability.
+     * @throws IllegalArgumentException If capability is null.
+     */
+    public boolean hasCapability(Capability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        switch (capability) {
+            case CHANNEL_WAIT_TIME:
+                return canChangeChannelWaitTime();
+            case SCAN_CHANNELS:
+                return canChangeScanChannels();
+            case REGULATORY_DOMAIN:
+                return canChangeRegulatoryDomain();
+            case SURVEY_MODE:
+                return canChangeSurveyMode();
+            case SCAN_MODE:
+                return canChangeScanMode();
+            default:
+                throw new IllegalArgumentException("Unsupported capability: " + capability);
+        }
+    }
+    
+    /**
+     * @param required The capabilities to ask for; none of them may be null.
+     * @return True, if the wlan card offers every one of them. An empty argument list yields true.
+     * @throws IllegalArgumentException If one of the capabilities is null.
+     */
+    public boolean hasAllCapabilities(Capability... required) {
+        for (Capability capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @param required The capabilities to check; none of them may be null.
+     * @return The ones among them that the wlan card does not offer, each listed once, as an
+     *         unmodifiable set in the declaration order of Capability. Empty if all are offered.
+     * @throws IllegalArgumentException If one of the capabilities is null.
+     */
+    public Set<Capability> getMissingCapabilities(Capability... required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (Capability capability : required) {
+            if (!hasCapability(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+    
+    /**
+     * Asks every capability once. Each call builds a new set from the current answers of the
+     * boolean queries.
+     *
+     * @return All capabilities the wlan card offers, as an unmodifiable set in the declaration
+     *         order of Capability.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+    
     @Override
     public int hashCode() {
         // Uses only the unit and handle, which are a subset of the fields equals compares, so
@@ -184,7 +291,7 @@
         
         ScanningInterface otherInterface = (ScanningInterface) other;
         // Capabilities are left out, so two interfaces that differ only in capabilities count as
-        // equal.
+        // equal, and equal interfaces may still report different supported capability sets.
         return otherInterface.scanningUnit.equals(scanningUnit) && 
                 otherInterface.handle == handle &&
                 otherInterface.gateway.equals(gateway) &&
